The RTB ad request handler is hard to follow. One long method collects the request parameters, assembles the component and starts the pipeline. Several names contradict what they hold: extras arrive as `adConfiguration`, the ad response as `adConfig`, and a timing tracker is called `listenerFactory`. This invites mistakes when someone adds a parameter or reorders a step. Restructure it so the stages are distinct and those names are truthful, with no difference for callers in results, exceptions or call order.

The `request` method does three jobs in one body. It fills `requestBuilder` with request info, extras, context and possibly options. It then gets a component builder, casts it, configures it and builds the pipeline, and finally it preloads and renders. The one rule that matters is that the request is populated before `getLifecycle()` hands it to the component builder. Today only a comment at the top states that rule, and the call it refers to sits well below.

The names make this worse. `searchParams` is an `AdRequestInfo` that goes straight into `setRequestInfo`. `adConfiguration` is a `Bundle` that goes into `setExtras`, while the neighbouring `adConfig` is an `AdResponse2` that goes into the `RequestContext`. Two near-identical names for unrelated things are easy to swap while reading, even though the types would stop a swap from compiling. `listenerFactory` is a `LoadTimingTracker`, and its only use is `withTimingTracker`. In each case the type or the receiving setter already supplies the better name, so I take `requestInfo`, `extras`, `adResponse` and `timingTracker` from there. I leave `eventListener` and `adOptions` alone, because their types do not point to an obviously better word and I would only be guessing.

For the structure I want `request` to read as the sequence itself: populate the request, build the pipeline, then render the preload result. Two private methods on the same class are enough. A separate assembler class would need nearly all the same fields and would add a type for a single caller. Moving the request setup into the constructor is not possible, since those values arrive with each call. Having `populateRequest` return the lifecycle would tie the steps together more tightly, but it would move the `getLifecycle()` call ahead of `newComponentBuilder()`, and I do not want to reorder calls on collaborators in a restructuring.

Take a call with a `Bundle` holding "mode" = "test" while `APPLY_AD_OPTIONS` is true. Under the present lines `setRequestInfo`, `setExtras` with that same bundle, `setContext` and `setOptions` run, then `newComponentBuilder()`, then the lifecycle and tracker are passed on, and the result of `renderWithTimeout(preload())` comes back. Under the new lines the same calls happen with the same objects in the same order. With the flag false, `setOptions` is skipped in both. If the supplied builder is not an `AdComponentBuilder`, the cast still throws, and still only after the request has been populated.

The renamed items are a private field and parameters, and Java passes arguments by position. `DscProvider` constructs this class positionally, starting with the `SessionData`, so it compiles as it does now. The constructor's parameter types and order stay put, as does the signature of `request` apart from its parameter names. The `@param` entry for the tracker has to follow its new name, and the ordering comment moves to `request`, where both steps now sit side by side.

A test should pin the order rather than the new private methods. With recording fakes for the collaborators, if their types allow it, it should check that every setter on the request runs before `getLifecycle()`, that options are set only when the flag is true, and that the object returned by `preload()` is the one given to `renderWithTimeout`. A case with the wrong kind of builder should still expect a `ClassCastException`. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -6,7 +6,7 @@
 
     private final SessionData builderSupplier;
     private final HeaderSet requestBuilder;
-    private final LoadTimingTracker listenerFactory;
+    private final LoadTimingTracker timingTracker;
     private final ModelHolder eventListener;
     private final ClockSource adOptions;
 
@@ -15,40 +15,47 @@
      *
      * @param builderSupplier supplies the component builder
      * @param requestBuilder  collects the request parameters
-     * @param listenerFactory passed to the component builder
+     * @param timingTracker   passed to the component builder
      * @param eventListener   passed into the request context
      * @param adOptions       applied to the request when the flag is on
      */
-    public RtbAdRequestAction(SessionData builderSupplier, HeaderSet requestBuilder, LoadTimingTracker listenerFactory, ModelHolder eventListener, ClockSource adOptions) {
+    public RtbAdRequestAction(SessionData builderSupplier, HeaderSet requestBuilder, LoadTimingTracker timingTracker, ModelHolder eventListener, ClockSource adOptions) {
         this.builderSupplier = builderSupplier;
         this.requestBuilder = requestBuilder;
-        this.listenerFactory = listenerFactory;
+        this.timingTracker = timingTracker;
         this.eventListener = eventListener;
         this.adOptions = adOptions;
     }
 
     @Override
-    public final f3e request(AdRequestInfo searchParams, Bundle adConfiguration, AdResponse2 adConfig, ygd adRequest) {
-        // Request info, extras and context are set before the builder's lifecycle is passed to the
-        // component builder, so that step sees them.
-        requestBuilder.setRequestInfo(searchParams);
-        requestBuilder.setExtras(adConfiguration);
-        requestBuilder.setContext(new RequestContext(adRequest, adConfig, eventListener));
+    public final f3e request(AdRequestInfo requestInfo, Bundle extras, AdResponse2 adResponse, ygd adRequest) {
+        // The request is populated first, because building the pipeline passes its lifecycle to the
+        // component builder.
+        populateRequest(requestInfo, extras, adResponse, adRequest);
+        ServerTransactionPipeline pipeline = buildPipeline();
+        // The preload() result is rendered on the same pipeline that produced it.
+        return pipeline.renderWithTimeout(pipeline.preload());
+    }
+
+    /** Collects the parameters of this call in the request builder. */
+    private void populateRequest(AdRequestInfo requestInfo, Bundle extras, AdResponse2 adResponse, ygd adRequest) {
+        requestBuilder.setRequestInfo(requestInfo);
+        requestBuilder.setExtras(extras);
+        requestBuilder.setContext(new RequestContext(adRequest, adResponse, eventListener));
 
         // Ad options are applied only when the APPLY_AD_OPTIONS flag is true.
         if ((Boolean) ConfigStore2.instance.flags.get(FlagKeys.APPLY_AD_OPTIONS)) {
             requestBuilder.setOptions(adOptions);
         }
+    }
 
+    /** Builds the pipeline for the request that populateRequest() has collected. */
+    private ServerTransactionPipeline buildPipeline() {
         ComponentBuilderBase componentBuilder = builderSupplier.newComponentBuilder();
         // The supplied builder must be an AdComponentBuilder, or this cast throws.
         AdComponentBuilder adComponentBuilder = (AdComponentBuilder) componentBuilder;
         adComponentBuilder.withRequestConfig(requestBuilder.getLifecycle());
-        adComponentBuilder.withTimingTracker(listenerFactory);
-
-        ServerTransactionPipeline serverTransactionPipeline = adComponentBuilder.buildComponent().build();
-        // The preload() result is passed to renderWithTimeout on the same pipeline, and that
-        // result is returned.
-        return serverTransactionPipeline.renderWithTimeout(serverTransactionPipeline.preload());
+        adComponentBuilder.withTimingTracker(timingTracker);
+        return adComponentBuilder.buildComponent().build();
     }
 }
